Code that handles both SNMPv1 and SNMPv2 traps has no way to ask V2Trap how a trap OID maps to a V1 generic-trap number, or which standard trap OID belongs to a generic number. The mapping exists only inside toV1Trap, and the shared table behind it stays empty until some V2Trap has been constructed, so nothing can rely on it statically. Expose this mapping in both directions without needing an instance, and make it always complete. toV1Trap and every existing constructor must keep giving exactly the same results.

V2Trap keeps a static Hashtable, trapOidIndex, that maps the six standard SNMPv2 trap OIDs (coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss) to the V1 generic-trap numbers taken from the V1Trap constants. toV1Trap reads this table. If the trap OID in binding 1 is found there, the entry becomes the generic-trap of the V1 trap. If it is not found, the V1 trap gets generic 6 and a specific number taken from the last sub-identifier.

The table is filled in an odd place. Three of the four explicit constructors, the no-argument one, the (timestamp, trapOid, vbs) one and the copy constructor, do the same six puts. The comment in the first constructor admits this only overwrites equal values. So the class-level table is empty until the first V2Trap, or a subclass such as InformPdu, is constructed. For toV1Trap that does no harm, because an instance always exists before its own method runs. It does mean the mapping cannot be trusted as a class-level fact, and that is the gap behind the request.

Outside toV1Trap there is nothing that answers "is this OID a standard trap?", "what generic-trap would this OID become?", or the reverse, "which trap OID does generic-trap 2 stand for?". Code that has a V1 trap and wants to report it in SNMPv2 terms, or code that wants to know before converting whether a trap will come out as enterprise-specific, has to copy the six OID constants and the V1Trap numbers itself. If someone reaches for trapOidIndex directly, which package code could do because the field is package-private, the answer depends on whether any V2Trap has been built yet. Before that, a lookup of LINK_UP_TRAP_OID returns null and the trap looks enterprise-specific. After that, the same lookup returns V1Trap.LINK_UP_TRAP. A lookup whose answer depends on what ran earlier is not something a public method can be built on.

The fix has two parts. First, fill the table once when the class loads. Second, put a small set of static accessors on top of it. Loading is a real requirement, not tidying. A static accessor that returns wrong answers until some unrelated constructor has run would be a bug, so the six puts move from the constructors into a static initializer. Once that happens the puts in the three constructors do nothing, and they go. The comment explaining them goes too, since it would no longer describe anything. The no-argument constructor keeps `version = 1` and `setCommand(-89)`, the second constructor keeps its `setCommand(-89)`, and the copy constructor keeps its `super(v2trap)` call. The per-constructor behaviour other than the table is therefore untouched.

For the reverse direction I add a second static Hashtable, genericTrapOids, keyed by Integer generic number with the ObjectIdentifier as value. Both tables are filled by one private static helper, putStandardTrap, which takes the OID and the generic number and writes both directions from the same Integer. That way the two tables cannot drift apart, and the six lines in the static block read as one list. I considered deriving the reverse answer by scanning trapOidIndex on each call. That works, but it is clumsier than keeping a second table built from the same list, and the list is fixed at six entries.

Order of static initialization matters here. Java runs static initializers in textual order, and trapOidIndex is declared at the bottom of the class. The new genericTrapOids field, the static block and the helper therefore go after that declaration, so both tables exist before the block writes into them. The OID constants come from TrapOids, the superclass, which is always initialized before V2Trap. The V1Trap constants are read the same way the constructors read them today, so nothing new is being touched at load time.

The accessors are isStandardTrapOid(ObjectIdentifier), toGenericTrap(ObjectIdentifier) and toStandardTrapOid(int). I chose these names, not something like getGenericTrap, on purpose. A static method with the same signature as an instance method inherited from TrapOids would not compile, and an accessor-style name is the likeliest kind to collide. The "to"/"is" prefixes fit toV1Trap, which already sits in the class.

toGenericTrap returns the number that toV1Trap would put into the generic-trap field for that OID. That is the table value for a standard OID and 6 for anything else, because toV1Trap calls setGeneric(6) when the index is null. Returning 6 instead of a sentinel such as -1 keeps the accessor consistent with the conversion. A caller who needs to tell the two cases apart has isStandardTrapOid. toStandardTrapOid returns null for 6 and for any number outside the table, because enterpriseSpecific has no single OID. Building one would need the enterprise and the specific number, and that belongs to the V1 side.

Two examples. For TrapOids.LINK_UP_TRAP_OID, with no V2Trap constructed yet, the current code has an empty trapOidIndex, and a direct lookup returns null. With the new lines the table is full from class load: isStandardTrapOid gives true, toGenericTrap gives V1Trap.LINK_UP_TRAP, and toStandardTrapOid(V1Trap.LINK_UP_TRAP) gives LINK_UP_TRAP_OID back. For an enterprise OID such as .1.3.6.1.4.1.20062.1.1, isStandardTrapOid gives false and toGenericTrap gives 6, matching what toV1Trap sets, and toStandardTrapOid(6) gives null.

toV1Trap itself does not need to change. It still does `(Integer) trapOidIndex.get(trapOid)`, gets the same Integer values as before, and takes the same branches. Its comment saying standard OIDs get "their table index as generic" stays accurate. TrapSinkSender's `v2trap.toV1Trap()` path and the codec test that builds a linkUp V2Trap therefore see identical V1 traps. The comment on trapOidIndex says every V2Trap "reads and refills" the table. That is no longer true, so it changes to say the table is filled once at class load and shared.

There are a few edge cases. Hashtable rejects null keys, so isStandardTrapOid and toGenericTrap throw NullPointerException for a null OID. I document that the argument must not be null instead of adding a guard. The lookup relies on ObjectIdentifier's equals and hashCode, as toV1Trap already does, so an OID parsed from the wire matches the constant if it matches today. toStandardTrapOid hands back the shared TrapOids constant itself. Callers probably already use those constants directly, so this exposes nothing new.

InformPdu extends V2Trap. It probably goes through one of these constructors, and it used to refill the table that way. It now simply finds the table full, which changes nothing it can observe. The field trapOidIndex keeps its name, type and visibility, in case other code in the package reads it.

A test should pin several things down. Before any V2Trap is constructed in the test, all six standard OIDs report true from isStandardTrapOid, and toGenericTrap returns the matching V1Trap constant. toStandardTrapOid inverts each of those six numbers. An enterprise OID gives false and 6, and toStandardTrapOid(6) gives null. A further case should check that toGenericTrap agrees with the generic field of toV1Trap, both for a standard OID and for an enterprise OID with a ".0.n" tail. That keeps the accessor and the conversion from diverging later.

@@ -10,15 +10,6 @@
      * Construct a <code>V2Trap</code> instance with the trap command
      */
     public V2Trap() {
-        // These puts write into the static table shared by all instances. Repeating them in every
-        // constructor only overwrites equal values, so the table keeps six entries. The values
-        // become the V1 generic-trap number in toV1Trap.
-        trapOidIndex.put(COLD_START_TRAP_OID, new Integer(V1Trap.COLD_START_TRAP));
-        trapOidIndex.put(WARM_START_TRAP_OID, new Integer(V1Trap.WARM_START_TRAP));
-        trapOidIndex.put(LINK_DOWN_TRAP_OID, new Integer(V1Trap.LINK_DOWN_TRAP));
-        trapOidIndex.put(LINK_UP_TRAP_OID, new Integer(V1Trap.LINK_UP_TRAP));
-        trapOidIndex.put(AUTHENTICATION_FAILURE_TRAP_OID, new Integer(V1Trap.AUTHENTICATION_FAILURE_TRAP));
-        trapOidIndex.put(EGPNEIGHBOR_LOSS_OID, new Integer(V1Trap.EGPNEIGHBOR_LOSS_TRAP));
         version = 1;
         // Same code that getType returns.
         setCommand(-89);
@@ -29,12 +20,6 @@
      */
     public V2Trap(long timestamp, ObjectIdentifier trapOid, VarBind[] vbs) {
         super(timestamp, trapOid, vbs);
-        trapOidIndex.put(COLD_START_TRAP_OID, new Integer(V1Trap.COLD_START_TRAP));
-        trapOidIndex.put(WARM_START_TRAP_OID, new Integer(V1Trap.WARM_START_TRAP));
-        trapOidIndex.put(LINK_DOWN_TRAP_OID, new Integer(V1Trap.LINK_DOWN_TRAP));
-        trapOidIndex.put(LINK_UP_TRAP_OID, new Integer(V1Trap.LINK_UP_TRAP));
-        trapOidIndex.put(AUTHENTICATION_FAILURE_TRAP_OID, new Integer(V1Trap.AUTHENTICATION_FAILURE_TRAP));
-        trapOidIndex.put(EGPNEIGHBOR_LOSS_OID, new Integer(V1Trap.EGPNEIGHBOR_LOSS_TRAP));
         setCommand(-89);
     }
 
@@ -49,12 +34,6 @@
 
     public V2Trap(V2Trap v2trap) {
         super(v2trap);
-        trapOidIndex.put(COLD_START_TRAP_OID, new Integer(V1Trap.COLD_START_TRAP));
-        trapOidIndex.put(WARM_START_TRAP_OID, new Integer(V1Trap.WARM_START_TRAP));
-        trapOidIndex.put(LINK_DOWN_TRAP_OID, new Integer(V1Trap.LINK_DOWN_TRAP));
-        trapOidIndex.put(LINK_UP_TRAP_OID, new Integer(V1Trap.LINK_UP_TRAP));
-        trapOidIndex.put(AUTHENTICATION_FAILURE_TRAP_OID, new Integer(V1Trap.AUTHENTICATION_FAILURE_TRAP));
-        trapOidIndex.put(EGPNEIGHBOR_LOSS_OID, new Integer(V1Trap.EGPNEIGHBOR_LOSS_TRAP));
     }
 
     public int getType() {
@@ -68,6 +47,47 @@
      */
     public String getTypeString() {
         return "V2Trap";
+    }
+
+    /**
+     * Returns whether the given trap OID is one of the six standard traps
+     * (coldStart, warmStart, linkDown, linkUp, authenticationFailure,
+     * egpNeighborLoss) that SNMPv1 expresses through generic-trap alone.
+     *
+     * @param trapOid the SNMPv2 trap OID, must not be null.
+     * @return true for a standard trap OID.
+     */
+    public static boolean isStandardTrapOid(ObjectIdentifier trapOid) {
+        return trapOidIndex.containsKey(trapOid);
+    }
+
+    /**
+     * Returns the V1 generic-trap number for the given SNMPv2 trap OID, the
+     * same value toV1Trap sets. Any OID that is not a standard trap gives 6
+     * (enterpriseSpecific).
+     *
+     * @param trapOid the SNMPv2 trap OID, must not be null.
+     * @return the V1 generic-trap number.
+     */
+    public static int toGenericTrap(ObjectIdentifier trapOid) {
+        Integer index = (Integer) trapOidIndex.get(trapOid);
+        if (index == null) {
+            return 6;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the SNMPv2 trap OID of a standard V1 generic-trap number.
+     * <p>
+     * enterpriseSpecific (6) has no single trap OID, so it gives null, as
+     * does any number that is not a generic-trap.
+     *
+     * @param generic the V1 generic-trap number.
+     * @return the standard trap OID, or null.
+     */
+    public static ObjectIdentifier toStandardTrapOid(int generic) {
+        return (ObjectIdentifier) genericTrapOids.get(new Integer(generic));
     }
 
     /**
@@ -160,7 +180,29 @@
     }
 
     /**
-     * Static, so every V2Trap reads and refills the same table.
+     * Maps the six standard trap OIDs to their V1 generic-trap numbers. Filled
+     * once when the class is loaded and shared by all instances; the values
+     * become the V1 generic-trap number in toV1Trap.
      */
     static Hashtable trapOidIndex = new Hashtable();
+
+    /**
+     * Reverse of trapOidIndex: V1 generic-trap number to standard trap OID.
+     */
+    static Hashtable genericTrapOids = new Hashtable();
+
+    static {
+        putStandardTrap(COLD_START_TRAP_OID, V1Trap.COLD_START_TRAP);
+        putStandardTrap(WARM_START_TRAP_OID, V1Trap.WARM_START_TRAP);
+        putStandardTrap(LINK_DOWN_TRAP_OID, V1Trap.LINK_DOWN_TRAP);
+        putStandardTrap(LINK_UP_TRAP_OID, V1Trap.LINK_UP_TRAP);
+        putStandardTrap(AUTHENTICATION_FAILURE_TRAP_OID, V1Trap.AUTHENTICATION_FAILURE_TRAP);
+        putStandardTrap(EGPNEIGHBOR_LOSS_OID, V1Trap.EGPNEIGHBOR_LOSS_TRAP);
+    }
+
+    private static void putStandardTrap(ObjectIdentifier trapOid, int generic) {
+        Integer index = new Integer(generic);
+        trapOidIndex.put(trapOid, index);
+        genericTrapOids.put(index, trapOid);
+    }
 }
